The publish screen for photo albums repeats its own rules. The limit of nine photos is written separately for the picker and for the grid, the minimum of six appears both in the check and in the toast text, and the column count is given twice. Both tag lists repeat the same layout setup, and keys and tags are joined by two copies of one expression. Adjusting a rule today means finding every copy. Each rule should be stated once and the setup should read more simply, with the screen behaving exactly as it does now.

The screen works today; the trouble is how often it repeats itself. The picker is opened with 9-fileKeys.size(), and a few lines later the grid adapter gets setMax(9). A comment there says that the second 9 matches the first, which is a sign that nothing but care keeps them equal. I want the code to say it, so that the comment no longer has to.

If the two nines drift apart, the result is a quiet fault. Suppose someone raises the picker's figure to 12 and leaves the grid alone: with 9 keys uploaded the picker would still allow 3 more, while the adapter is told its maximum is 9. Nothing fails to compile. One named maximum, read by both calls, removes that possibility, and the subtraction then documents itself as the slots left.

The minimum has the same weakness in a more visible form. nextStep compares fileKeys.size() with 6, and the toast spells out the same 6 inside its Chinese sentence. Changing the check alone would make the screen tell users a wrong number. Building the sentence around the named minimum ties the two together. With the value at 6 the concatenation gives 请上传不少于6张的图片, character for character what is shown now.

The grid's column count is the third pair. NoScrollGridLayoutManager receives 4, and GridSpacingItemDecoration receives 4 as well, because the spacing has to be worked out for the same number of columns. A mismatch would probably give uneven gaps. I give it a name for the same reason as the photo limits. The 6f gap stays a literal, since it is used once and its comment already explains it.

Private constants at the top of the class are enough for this. A server-supplied setting might look tempting, because the recommended tags already come from ServerConfigData, but that would turn a tidy-up into new behaviour with a fallback to design. I also keep the constants private, because no one outside this screen needs them yet.

The picker call sits inside a lambda that contains an anonymous callback, so selectPhotos has to be read at three levels of nesting before it gets to the plain adapter settings. I move the picking into its own method, pickPhotos, and hand it over as a method reference. The count is still computed when the add tile is tapped and not when the screen is built, which matters because fileKeys grows in between.

Two inputs show that the picker is unaffected. With 4 keys uploaded, the present expression gives 9-4, so at most 5 photos can be chosen, and MAX_PHOTOS - fileKeys.size() gives 5 too. With no keys, both give 9. The callback keeps calling super.result(file) first and upload(file) second, so whatever the base callback does still happens before the upload starts.

The two tag lists each get a new FlexboxLayoutManager and an adapter. I put that pair in one small method, showTags, which takes the list view and any RecyclerView adapter, since one adapter is an AlbumTagsAdapter and the other a FastAdapter. The recommended list also has a LinearSpaceItemDecoration that the user's own list lacks, so the decoration stays with recommendTags. Moving it into the shared method would change how the user's own tags are spaced.

There is one difference in order to think through. The user's own list sets its layout manager first and then its adapter, while the recommended list does it the other way round. The shared method has to choose, and I choose the layout manager first. RecyclerView accepts either order before the first layout pass, and both calls still happen in the same setup method, so the list should come out the same. An adapter that looked at the layout manager on being attached would be the only exception, and with this order it at least finds one.

Passing the whole anonymous FastAdapter as an argument to showTags would bury the call around a long body. I therefore let a separate method, createRecommendTagsAdapter, build and return it. recommendTags then shrinks to showing the list and adding its spacing. The adapter's contents do not need to change: it still reads ServerConfigData.getDescribeTags() once, while the screen is being set up, reduces each entry to its tagName, and uses the same item layout.

In nextStep, keys and tags both go through ArrayUtils.toString with a comma and a lambda that returns its argument unchanged. Only the list differs. I fold that into joinWithCommas. I stay with ArrayUtils and do not switch to a platform join, because then empty lists and any other special handling remain exactly as they are. For keys k1 and k2 with the single tag a, the next screen receives "k1,k2" and "a" before and after.

The lower bound is worth checking at its edge. With 5 keys, 5<6 holds, the toast appears and the method returns without starting anything. With 6 keys the condition is false and SettingSubscribeInfoActivity is started, followed by finish(). Comparing with MIN_PHOTOS by the same strict operator keeps both outcomes. The comment there also claims an upper bound of 9, which this check does not enforce, so I reword it to promise only the minimum.

I leave one thing alone on purpose. The picker counts only keys whose upload has succeeded, so files still on their way are not subtracted from the remaining slots. That is a question of behaviour and not of repetition, and settling it would need a decision about pending uploads. The comment that states it moves along with the picker call, so the next reader still finds it.

Nothing outside the class has to move. The album screen opens this one through start, and a test hands photos straight to upload, so both keep their names and signatures. Tests should pin the edges: five keys give the toast with its exact text and start nothing, six keys start the next screen with the joined keys and tags in order, and a picker opened with four keys asks for five. Those checks should pass equally on the present code, which is the point of this work.

@@ -47,6 +47,13 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class PublishPhotoAlbumActivity extends BaseMvpActivity<AlbumContract.PublishPhotoAlbumView, PublishPhotoAlbumPresenter>implements AlbumContract.PublishPhotoAlbumView {
+    /** Most photos a post can hold; limits both the picker and the grid. */
+    private static final int MAX_PHOTOS = 9;
+    /** Fewest uploaded photos that nextStep accepts. */
+    private static final int MIN_PHOTOS = 6;
+    /** Columns of the photo grid, shared by its layout and its spacing. */
+    private static final int PHOTO_COLUMNS = 4;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PublishPhotoAlbumActivity.class));
     }
@@ -99,26 +106,29 @@
     private void selectPhotos() {
         // The adapter maps each stored key to a thumbnail URL through QImageLoader for display.
         adapter = new ImageWrapperAdapter<String>(this, fileKeys, s -> QImageLoader.getThumbnailUrl(s));
-        adapter.setOnAddPictureClickListener(() -> {
-            // Asks only for the slots left under the 9-photo limit: with 4 keys already uploaded,
-            // at most 5 more can be picked. Keys are added only after an upload succeeds, so files
-            // still uploading are not counted.
-            PicChooser.selectWithCompress(this, 9-fileKeys.size(), new PicChooser.SimpleCompressCallback(this) {
-                @Override
-                public void result(List<File> file) {
-                    super.result(file);
-                    upload(file);
-                }
-            });
-        });
-        // This limit of 9 matches the 9 used in the picker count above; the placeholder image is
-        // the add tile.
-        adapter.setMax(9);
+        adapter.setOnAddPictureClickListener(this::pickPhotos);
+        // The placeholder image is the add tile.
+        adapter.setMax(MAX_PHOTOS);
         adapter.setPlaceHolder(R.mipmap.ic_add_a_new_pic);
         recyclerView.setAdapter(adapter);
-        // Shows photos in four columns with 6 dp gaps between them.
-        recyclerView.setLayoutManager(new NoScrollGridLayoutManager(this, 4));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DimensionHelper.dip2px(6f), false));
+        // Shows photos in equal columns with 6 dp gaps between them.
+        recyclerView.setLayoutManager(new NoScrollGridLayoutManager(this, PHOTO_COLUMNS));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(PHOTO_COLUMNS, DimensionHelper.dip2px(6f), false));
+    }
+
+    /**
+     * Opens the picker for the slots left under MAX_PHOTOS: with 4 keys already uploaded, at most
+     * 5 more can be picked. Keys are added only after an upload succeeds, so files still uploading
+     * are not counted.
+     */
+    private void pickPhotos() {
+        PicChooser.selectWithCompress(this, MAX_PHOTOS - fileKeys.size(), new PicChooser.SimpleCompressCallback(this) {
+            @Override
+            public void result(List<File> file) {
+                super.result(file);
+                upload(file);
+            }
+        });
     }
 
     final void upload(List<File> file) {
@@ -147,8 +157,7 @@
 
     private void mineTags() {
         tagsAdapter = new AlbumTagsAdapter(this, tags);
-        rvMineTags.setLayoutManager(new FlexboxLayoutManager(this));
-        rvMineTags.setAdapter(tagsAdapter);
+        showTags(rvMineTags, tagsAdapter);
         tagsAdapter.setOnAddAlbumTagListener(() -> {
             // Opens a text-entry screen with a button label and a hint; the callback passes the
             // text the user entered to addTag.
@@ -159,9 +168,16 @@
     }
 
     private void recommendTags() {
-        // Recommendations are read from ServerConfigData once, when this screen is set up, and
-        // reduced to their tagName strings.
-        rvRecommendTags.setAdapter(new FastAdapter<String>(this,
+        showTags(rvRecommendTags, createRecommendTagsAdapter());
+        rvRecommendTags.addItemDecoration(new LinearSpaceItemDecoration(0, DimensionHelper.dip2px(10f), DimensionHelper.dip2px(5f), false));
+    }
+
+    /**
+     * Recommendations are read from ServerConfigData once, when this screen is set up, and reduced
+     * to their tagName strings.
+     */
+    private FastAdapter<String> createRecommendTagsAdapter() {
+        return new FastAdapter<String>(this,
                 ArrayUtils.listToList(ServerConfigData.getDescribeTags(), data -> data.tagName),
                 R.layout.item_album_unselect_tag) {
             @Override
@@ -180,9 +196,15 @@
                     tagsAdapter.addTag(getDataList().get(position));
                 });
             }
-        });
-        rvRecommendTags.setLayoutManager(new FlexboxLayoutManager(this));
-        rvRecommendTags.addItemDecoration(new LinearSpaceItemDecoration(0, DimensionHelper.dip2px(10f), DimensionHelper.dip2px(5f), false));
+        };
+    }
+
+    /**
+     * Shows a list of tags with the flexbox layout that both tag lists on this screen use.
+     */
+    private void showTags(RecyclerView tagList, RecyclerView.Adapter<?> tagListAdapter) {
+        tagList.setLayoutManager(new FlexboxLayoutManager(this));
+        tagList.setAdapter(tagListAdapter);
     }
 
     public void nextStep(View view) {
@@ -192,16 +214,21 @@
         if(EmptyChecker.isEmpty(content,"请输入精选写真内容")){
             return;
         }
-        // Fewer than 6 keys blocks this step: with 5 keys the toast shows and nothing starts, so a
-        // post carries between 6 and 9 photos.
-        if(fileKeys.size()<6){
-            ToastHelper.show("请上传不少于6张的图片");
+        // Fewer keys than MIN_PHOTOS blocks this step: the toast shows and nothing starts.
+        if(fileKeys.size()<MIN_PHOTOS){
+            ToastHelper.show("请上传不少于"+MIN_PHOTOS+"张的图片");
             return;
         }
-        // For example, keys ["k1","k2"] and tags ["a"] are passed on as "k1,k2" and "a"; finish
-        // then removes this screen, so going back skips it.
-        SettingSubscribeInfoActivity.start(this,ArrayUtils.toString(fileKeys,",",key -> key),content,ArrayUtils.toString(tags,",",tag -> tag));
+        // finish removes this screen once the next one is started, so going back skips it.
+        SettingSubscribeInfoActivity.start(this,joinWithCommas(fileKeys),content,joinWithCommas(tags));
         finish();
+    }
+
+    /**
+     * Builds the form in which keys and tags are passed on: ["k1","k2"] becomes "k1,k2".
+     */
+    private static String joinWithCommas(List<String> values) {
+        return ArrayUtils.toString(values,",",value -> value);
     }
 
     @Override
